A dog record holds each name in two forms, nameCn and nameEn, and the breed name likewise in dogBreedName and dogBreedNameEn. Any screen or response that shows one name must decide which to use and fall back to the other when the preferred one is missing. Every caller has to repeat that logic. The record should offer a single way to get a usable dog name and breed name for a preferred language.

Today the class is a flat bean. For a dog name, a caller has getNameCn and getNameEn. For the breed, it has getDogBreedName and getDogBreedNameEn. Each getter returns its raw field, null until set. Records are often filled in only one language, so a caller that just wants something to display must check the preferred field, treat null or blank as missing, and then try the other field. That check belongs with the data, because it depends only on these fields and on nothing outside the record.

I considered a no-argument convenience getter such as a display-name property. The class follows JavaBeans naming, and its own comment notes that reflective tools find properties through get and is prefixes. A new zero-argument getter would probably appear as an extra property wherever this object is serialized, which would change the output. Methods named resolveName and resolveBreedName, each taking a boolean preferEnglish, avoid that. They have no get prefix and take a parameter, so introspection does not treat them as properties. The existing getters and setters stay exactly as they are. Both methods share a small private static helper, pickName, which returns the preferred value when it has text and the fallback otherwise. A second helper, hasText, treats null, empty and whitespace-only strings as missing.

Edge cases need a clear contract. If the preferred value is blank and the fallback is null, the result is null. If both values are blank, the fallback's blank text comes back. Neither method throws or trims, and neither invents a placeholder, because choosing a placeholder is the caller's business. Nothing is stored: both methods only read, so no field changes, and the setters still touch only their own field. That makes the class header wrong where it says no method touches any field but its own. I rewrite that sentence so it names the two read-only helpers and keeps the guarantee for setters and call order.

Take nameCn as null and nameEn as "Rex". Today getNameCn returns null, and a caller that shows it without checking shows nothing. With the change, resolveName(false) returns "Rex" because the preferred nameCn has no text, and resolveName(true) also returns "Rex". Take dogBreedNameEn as "   " and dogBreedName as "Poodle". resolveBreedName(true) treats the whitespace as missing and returns "Poodle", while getDogBreedNameEn still returns "   " unchanged.

A test should cover four cases for each method:
- both values set, for each value of the boolean
- only one value set
- a whitespace-only preferred value
- both values null, which should return null

It should also check that calling either method leaves every getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one dog record as a mutable set of values: two primitive boolean flags and many String
- * fields, each read and written only through its own getter and setter pair. No method touches any
+ * fields, each read and written through its own getter and setter pair. No setter touches any
  * field but its own, so calls may come in any order, and a value stays until its setter is called
- * again. Codes, states, flags and dates are all kept as text, so parsing, range checks and
+ * again. The only methods that read more than one field are resolveName and resolveBreedName,
+ * which pick between nameCn and nameEn, or dogBreedName and dogBreedNameEn, without storing
+ * anything. Codes, states, flags and dates are all kept as text, so parsing, range checks and
  * allowed-value checks fall to the callers. On a new instance the booleans are false and every
  * String is null, since only the implicit constructor exists.
  */
@@ -605,6 +607,29 @@
 		this.dogBreedNameEn = dogBreedNameEn;
 	}
 
+	/**
+	 * Returns nameEn when preferEnglish is true, otherwise nameCn; if the preferred value is null
+	 * or blank, the other one is returned as stored, which may itself be null or blank. Reads only.
+	 */
+	public String resolveName(boolean preferEnglish) {
+		return preferEnglish ? pickName(nameEn, nameCn) : pickName(nameCn, nameEn);
+	}
+
+	/**
+	 * Same choice as resolveName, between dogBreedNameEn and dogBreedName. Reads only.
+	 */
+	public String resolveBreedName(boolean preferEnglish) {
+		return preferEnglish ? pickName(dogBreedNameEn, dogBreedName) : pickName(dogBreedName, dogBreedNameEn);
+	}
+
+	private static String pickName(String preferred, String fallback) {
+		return hasText(preferred) ? preferred : fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getCallName() {
 		return callName;
 	}
